The drop area's prompt says "Choose a file (CSV, tab-delimited, or JSON) or drag it here", but only the second half works: clicking the bold words does nothing. People who cannot drag easily, or whose file manager is hidden behind the window, are stuck. A primary click on those words should open the system file dialog, offering the kinds of file the prompt names plus all files. The words should show a hand cursor. The one chosen file should reach registered listeners through filesDropped, and cancelling should notify nobody. Dropping files must work as it does now.

The prompt is built from two Text nodes. The first, text1, is bold and reads "Choose a file (CSV, tab-delimited, or JSON)"; the second continues " or drag it here." Around text1 the code sets a style and calls applyCss, and nothing else. There is no mouse handler and no cursor, so the first half of the sentence promises something the component does not do. The drop handler is the place where listeners hear about a file, and it fires only when a drag ends on the box.

The bold weight makes it worse, because it reads as a link or a button. Someone who clicks it gets no dialog and no hint that clicking is useless. The need is for the words to do what they say, with the result going to the same listeners a drop reaches.

I attach the click to text1 rather than to the whole VBox. The box may well fill a large part of a window, and a stray click in its empty space should not throw up a dialog. The bold words are also the exact phrase that makes the offer, so a hand cursor on them marks the target without altering how the prompt looks at rest. I react only to the primary button and consume the event only in that case, so that a secondary click still travels up to whatever a parent does with it. If the surrounding application has its own click handling on this component, that still has to be checked, but consuming the primary click should keep a parent from responding to it as well.

For the dialog, FileChooser from JavaFX is the natural fit, since the component is already made of JavaFX nodes. I offer a combined filter first, then one for each kind the prompt names, and all files last. Tab-delimited data has no single agreed extension, so I list tsv, tab and txt for it. The last filter matters because dropping does not look at extensions at all: a file called export.dat can be dropped today, and the dialog should not be stricter than the drop. The prompt says "a file", so I ask for a single one, even though a drop may carry several.

On the listener side I considered a second callback for chosen files. That would force every implementation of Listener to change, and DocumentSetupListener implements that interface today. Reusing filesDropped with a list of one means the listener that JavaFXSDIDocumentBasedApplication registers handles a chosen file as it would a single dropped one. The name is slightly off for a click, but the meaning, here are files to take in, is the same, and renaming it would break implementers for no gain.

Both routes need the same loop over the listeners, so it moves into one private function that the drop handler and the dialog code share. I keep its parameter as a nullable Iterable of File, matching filesDropped, so the shared function adds no stricter check of its own to what the dragboard hands over. The order of notification stays the order of registration, and the drop handler still sets isDropCompleted to true after the listeners have run.

Take two inputs. Dropping a.csv and b.csv leads to one filesDropped call per listener with those two files, and isDropCompleted becomes true; the new lines give the same result. Clicking the bold words leads to nothing at present; with the new lines the dialog opens, and picking sales.json gives each listener one call with a list holding just sales.json. Dismissing the dialog makes showOpenDialog return null, and in that case I skip the notification altogether. Passing the null on would compile, since the parameter is nullable, but it would report an event in which no file was supplied.

Two details need care. The dialog should belong to the window that holds the component, so I look the window up through the scene at click time, with a safe call in case there is no scene; FileChooser accepts a null owner. The other is initialization order: the listener list is declared below the init block, and its comment justifies this by speaking only of the drop handler. The click handler now reaches the list too, so the comment has to speak of event handlers in general. The description at the top also needs to mention the click.

A test should pin down the parts that do not need a real dialog: a drop with several files reaches two listeners in the order they were added, each with the full list, and a secondary click on the bold text is left unconsumed. The dialog itself is native, so the chosen and cancelled paths are probably best checked by hand, along with a look at the hand cursor and at the filters on each platform, because extension matching may be case-sensitive on some of them. The all-files entry covers a name such as DATA.CSV there.

@@ -1,19 +1,24 @@
 /*
  * A drop target that shows an upload icon above a centred, two-style prompt asking for a CSV,
  * tab-delimited or JSON file. The VBox accepts drags that carry files. On drop, it passes the
- * dragboard's file list to every registered Listener. Callers register through addListener; the
+ * dragboard's file list to every registered Listener. A primary click on the bold part of the
+ * prompt opens the system file dialog, and the chosen file reaches the listeners the same way, as
+ * a list of one. Callers register through addListener; the
  * component itself never opens or reads the files.
  */
 package com.daltevex.application.root
 
 import java.io.File
 import javafx.geometry.Pos
+import javafx.scene.Cursor
+import javafx.scene.input.MouseButton
 import javafx.scene.input.TransferMode
 import javafx.scene.layout.VBox
 import javafx.scene.shape.SVGPath
 import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 import javafx.scene.text.TextFlow
+import javafx.stage.FileChooser
 import org.mkui.component.CPComponent
 
 /**
@@ -29,6 +34,14 @@
         val text1 = Text("Choose a file (CSV, tab-delimited, or JSON)")
         text1.style = "-fx-font-weight: bold;"
         text1.applyCss()
+        // Only the bold words are clickable, so a stray click elsewhere opens no dialog.
+        text1.cursor = Cursor.HAND
+        text1.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY) {
+                chooseFile()
+                event.consume()
+            }
+        }
         val text2 = Text(" or drag it here.")
         text2.style = "-fx-font-weight: normal;"
         text2.applyCss()
@@ -53,11 +66,7 @@
             val db = event.dragboard
             // Drops without files are reported back to the drag source as not completed.
             if (db.hasFiles()) {
-                // Listeners are notified in the order they were added, and each receives the same
-                // file list.
-                listeners.forEach {
-                    it.filesDropped(db.files)
-                }
+                notifyListeners(db.files)
 
                 event.isDropCompleted = true
             } else {
@@ -70,13 +79,47 @@
 
 
     /**
-     * The drop handler reads this list only after construction has finished, so it is already
+     * The event handlers read this list only after construction has finished, so it is already
      * initialized even though it is declared below the init block.
      */
     private val listeners: MutableList<Listener> = ArrayList<Listener>()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Listeners are notified in the order they were added, and each receives the same files.
+     */
+    private fun notifyListeners(files: Iterable<File>?) {
+        listeners.forEach {
+            it.filesDropped(files)
+        }
+    }
+
+    /**
+     * Lets the user pick one file in the system dialog. Nobody is notified if it is cancelled.
+     */
+    private fun chooseFile() {
+        val csv = listOf("*.csv")
+        val tabDelimited = listOf("*.tsv", "*.tab", "*.txt")
+        val json = listOf("*.json")
+
+        val chooser = FileChooser()
+        chooser.title = "Choose a file"
+        // Drops are not restricted by extension, so the dialog offers all files as well.
+        chooser.extensionFilters.addAll(
+            FileChooser.ExtensionFilter("Supported files", csv + tabDelimited + json),
+            FileChooser.ExtensionFilter("CSV", csv),
+            FileChooser.ExtensionFilter("Tab-delimited", tabDelimited),
+            FileChooser.ExtensionFilter("JSON", json),
+            FileChooser.ExtensionFilter("All files", "*.*")
+        )
+
+        val file: File? = chooser.showOpenDialog(nativeComponent.scene?.window)
+        if (file != null) {
+            notifyListeners(listOf(file))
+        }
     }
 
     interface Listener {
